The test of the found-children screen only ever opens it with one child and clicks the first row. It would pass just as well if the screen always named and bound the first child it was given. Please cover a search that finds two children, where the parent turns down the question for the first and then confirms the second. The question must name the second child and that child's school, nothing may close before the parent agrees, and the match must carry the second child's id. A mix-up here ties a parent to someone else's child.

The present test builds one Child with userId 3001, puts it alone in the childlist extra, and clicks position 0 with id 0. It then checks that the dialog message holds that child's school and name, and that the posted selectUserId is 3001. Each check is right in itself, but the setup leaves only one possible answer. There is no second child the screen could confuse with the first, so the test cannot tell the clicked child from the only child.

That matters because choosing between children is the purpose of this screen. Suppose the click handler read the first element of the list instead of the element at the clicked position. Under the present lines the message still names the child with id 3001, the post still carries 3001, and everything passes. With two children and a click on position 1, the same mistake gives a message naming the child with id 3001 where 3002's name and school are expected, and the message check fails before anything is confirmed.

A second mix-up is possible too. The parent can open the question for one child, turn it away, and then click another. If the screen held on to the earlier choice, or the confirmation used a value captured at the first click, the wrong id could go out even though the dialog text looked right. So I want one scenario that clicks row 0, dismisses the dialog, clicks row 1 and confirms. It exercises both the position and any leftover choice. The message check covers what the parent reads, and the selectUserId check covers what the backend receives.

I considered simply adding a second child to the existing test and moving its click to row 1. That would lose the single-result case, which is a sensible case of its own and already has exact expectations. I keep it with the same name, the same child, the same message text and the same ids, and put the two-child case beside it. Between them, rows 0 and 1 are both confirmed.

Two tests with the same setup would repeat the JSON, the intent and the click, so I move those into three small private helpers: one makes a Child, one opens the screen with any number of them, and one clicks a row and returns the question it opens. The Child still goes through Gson, since the header comment gives that as the reason it carries the fields a search answer has. The note about ArrayList being Serializable moves along with the putExtra call it explains. The helper holds the list in a variable typed ArrayList of Child, which still resolves to the Serializable form.

The click helper has one detail worth settling. The present call passes a literal 0 as the row id. For row 1 I would have to guess what id goes with it, and a guessed id could hide or invent a fault if the screen looks at the id rather than the position. Asking the list through getItemIdAtPosition gives the listener the id that the adapter itself reports, as an ordinary tap does. For the existing test that is probably still 0, as most adapters return the position, though it depends on the adapter of this screen.

For turning the question away I call dismiss on the dialog rather than pressing a negative button. The test as it stands only relies on a positive button, and I do not want the new case to depend on how the refusing button is set up. What counts is that the question goes away without a yes. Straight after that I assert that the activity is not finishing, and I assert it again while the second question is open, because closing belongs to the confirmed match alone.

I would also like to assert that no match has reached the backend at that point. The calls this file makes on the stand-in give me the last request for a path, and I do not know what that returns when there has been none, so I leave that check out instead of building on a guess. The isFinishing checks and the final selectUserId of 3002 still catch the faults that matter most. The parent's userId of 1001 is asserted in the new case as well, so the two ids cannot be swapped unnoticed.

Both rows are checked by name before any click, so a failure in the list order shows up as such and not as a puzzling dialog text. That assumes the shared row helper can reach row 1 as it reaches row 0, which is probable but should be confirmed on the first run. The header comment gains a sentence about the two-child case, since it describes what this class covers.

@@ -2,7 +2,8 @@
  * Tests the screen that lists the children a search found. The list is built from the childlist
  * extra, and a row click asks for confirmation in an AlertDialog that names the school and the
  * child. The positive button posts the match with both ids and closes the screen. The Child is
- * made with Gson from JSON, so it carries the fields a search answer has.
+ * made with Gson from JSON, so it carries the fields a search answer has. Where the search found
+ * two children, the one named and posted is the one clicked last, not the first in the list.
  */
 package com.fennorix.psdapp.parents.matchchild;
 
@@ -32,6 +33,7 @@
 import static com.fennorix.psdapp.cbusiness.myinfo.MyInfoTestSupport.text;
 import static com.fennorix.psdapp.cbusiness.myinfo.MyInfoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +57,11 @@
     @Test
     public void theParentConfirmsWhichFoundChildIsTheirsAndIsBoundToIt() throws Exception {
         // The child search opens it with the children it found.
-        Child found = new Gson().fromJson("{\"userId\":\"3001\",\"trueName\":\"李小雷\",\"schoolName\":\"实验小学\"}", Child.class);
-        // ArrayList is Serializable, so the list goes in through the Serializable form of
-        // putExtra. The screen reads it back under childlist.
-        Intent intent = new Intent().putExtra("childlist", new ArrayList<>(Arrays.asList(found)));
-        final MatchChildrenActivity activity = Robolectric.buildActivity(MatchChildrenActivity.class, intent).setup().get();
+        final MatchChildrenActivity activity = open(child("3001", "李小雷", "实验小学"));
         ListView list = (ListView) activity.findViewById(R.id.listView);
         assertEquals("李小雷", text(row(list, 0), R.id.tv_name));
 
-        // performItemClick calls the list's item listener directly with position 0 and id 0.
-        list.performItemClick(row(list, 0), 0, 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = clickRow(list, 0);
         // The message combines the clicked child's schoolName and trueName.
         assertTrue(shadowOf(confirm).getMessage().toString().contains("实验小学的李小雷是您的孩子吗"));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -78,4 +74,45 @@
         assertEquals("3001", backend.last(MATCH).params.get("selectUserId"));
         assertEquals("1001", backend.last(MATCH).params.get("userId"));
     }
+
+    @Test
+    public void afterTurningDownTheFirstChildTheParentIsBoundToTheSecond() throws Exception {
+        final MatchChildrenActivity activity = open(
+                child("3001", "李小雷", "实验小学"), child("3002", "李小雨", "中心小学"));
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertEquals("李小雷", text(row(list, 0), R.id.tv_name));
+        assertEquals("李小雨", text(row(list, 1), R.id.tv_name));
+
+        // Without a yes the screen stays open for another choice.
+        clickRow(list, 0).dismiss();
+        assertFalse(activity.isFinishing());
+
+        AlertDialog confirm = clickRow(list, 1);
+        assertTrue(shadowOf(confirm).getMessage().toString().contains("中心小学的李小雨是您的孩子吗"));
+        assertFalse(activity.isFinishing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals("3002", backend.last(MATCH).params.get("selectUserId"));
+        assertEquals("1001", backend.last(MATCH).params.get("userId"));
+    }
+
+    private static Child child(String userId, String trueName, String schoolName) {
+        return new Gson().fromJson("{\"userId\":\"" + userId + "\",\"trueName\":\"" + trueName
+                + "\",\"schoolName\":\"" + schoolName + "\"}", Child.class);
+    }
+
+    private static MatchChildrenActivity open(Child... children) {
+        // ArrayList is Serializable, so the list goes in through the Serializable form of
+        // putExtra. The screen reads it back under childlist.
+        ArrayList<Child> found = new ArrayList<>(Arrays.asList(children));
+        Intent intent = new Intent().putExtra("childlist", found);
+        return Robolectric.buildActivity(MatchChildrenActivity.class, intent).setup().get();
+    }
+
+    // performItemClick calls the list's item listener directly, here with the adapter's own id.
+    private static AlertDialog clickRow(ListView list, int position) throws Exception {
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
